When the UIN field shows an error, focus is requested in the same step that reads the error. The field may only just be appearing or may not be laid out yet, so the request can come too early to take effect. We want focus to move on the next frame after the error is seen, and only if there is still an error by then. If the run is cancelled while it waits, focus must stay put. With no error, a run should still finish at once, and where no frame clock is available, focus should move immediately as it does today.

Today invokeSuspend does everything in one pass. It reads uinField.error from the current SearchByUinState, and if the text is neither null nor blank it goes straight to requestFocus. Reading at run time rather than at construction is sound, but nothing separates seeing the error from acting on it. The run is probably launched because of the same state change that makes the error appear, so the request can land before the field has been attached or laid out. A focus request at that moment is fragile, since a FocusRequester only works once its field is in place.

The shape of invoke is the second half of the problem. It calls invokeSuspend, throws the result away and returns Unit, and the comment there says this is fine because the body never suspends. That holds now, but it also means the body cannot wait for anything: if it returned COROUTINE_SUSPENDED, the caller would still be told the work was finished. Any wait has to begin with invoke handing back what the body returns. For a run that does not wait, that value is still Unit, so such callers get what they get now.

For the wait itself I use the MonotonicFrameClock from the coroutine context, and its withFrameNanos with a callback that does nothing. A fixed delay would be a guess at how long layout takes, whereas a frame is the unit the UI works in. I also considered having the run watch the state for as long as it lives, so that it reacts to every later error. That would turn a short task into one that never ends, and it would probably duplicate whatever relaunches this coroutine. One frame is enough for the problem at hand.

Because the body can now be entered twice, it needs to remember where it is. An int label does that: it is 0 on a fresh instance and becomes 1 just before the wait. Each call to invoke builds a fresh instance, so the label never leaks from one run into another. The error check sits ahead of the label test, so it runs on both entries, and I move it into a small helper, hasUinError, to keep that readable. The existing throwIfFailure call stays first. If the run is cancelled during the wait, the resumption should carry the failure, and that call should throw it before focus is touched.

Take an error of "Unknown UIN" that stays on screen. Under the present lines the run requests focus immediately and invoke returns Unit. Under the new ones the first entry sees the error, sets label to 1 and returns COROUTINE_SUSPENDED; on resumption the error is still there, label is no longer 0, and focus is requested. Now suppose the user clears the field within that frame, so error goes to null. Today focus has already jumped; afterwards the second check fails and the run ends with Unit, leaving focus alone. An error of null or "   " at the start behaves as before: no wait and no request.

The context may lack a frame clock, for instance when the coroutine is started outside a composition. Calling the top-level frame helper there would throw, so I look the clock up and, when it is null, fall through to the request at once. That keeps such callers working as they do now. If the clock returns without suspending, the same fall-through applies.

A test should drive a manual frame clock and pin down four things: no request before a frame is sent and exactly one after it; no request when the error is cleared between the two; no request when the job is cancelled while waiting; and an immediate request when the context has no clock. The comments that describe a single read and a body that never suspends stop being true, so they need rewording too.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that moves focus to the UIN field when that field shows an error. It is built
  * with the screen's state holder and a FocusRequester, and create copies it for each run. Every
- * run reads the latest SearchByUinState.
+ * run reads the latest SearchByUinState and, if there is an error, waits for the next frame and
+ * reads the state again before it moves focus.
  */
 package app.formviewmodel;
 
+import androidx.compose.runtime.MonotonicFrameClock;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.focus.FocusRequester;
 
@@ -26,6 +28,10 @@
      */
     public final State uinFieldState;
     public final FocusRequester focusRequester;
+    /**
+     * 0 until the run has asked for a frame, 1 from then on.
+     */
+    private int label;
 
     public UinFocusCoroutine(State state, FocusRequester focusRequester, Continuation continuation) {
         super(2, continuation);
@@ -42,23 +48,38 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh instance, so one object can be launched many times.
         UinFocusCoroutine uinFocusCoroutine = (UinFocusCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The body never suspends, so its result is ignored and Unit is returned.
-        uinFocusCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body may suspend until the next frame, so the caller must see its result:
+        // COROUTINE_SUSPENDED while it waits, Unit when it is done.
+        return uinFocusCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MiscUtilKt.throwIfFailure(obj);
-        // Reads the state when the coroutine runs, not when it is built, so the latest error is
-        // seen.
-        String error = ((SearchByUinState) this.uinFieldState.getValue()).uinField.error;
-        // A null error, or one that StringUtils.isBlank accepts, leaves focus where it is.
-        if (error != null && !StringUtils.isBlank(error)) {
-            limitdialog.FocusRequesterCalls.requestFocus(this.focusRequester);
+        // Checked on the first entry and again after the wait, as the error may be gone by then.
+        if (!hasUinError()) {
+            return Unit.INSTANCE;
         }
+        if (this.label == 0) {
+            this.label = 1;
+            // Gives the field a frame to be laid out. Without a frame clock, focus moves at once.
+            MonotonicFrameClock frameClock = getContext().get(MonotonicFrameClock.Key);
+            if (frameClock != null
+                    && frameClock.withFrameNanos(frameTimeNanos -> Unit.INSTANCE, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        limitdialog.FocusRequesterCalls.requestFocus(this.focusRequester);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the state at the time of the call, so the latest error is seen. A null error, or one
+     * that StringUtils.isBlank accepts, does not count.
+     */
+    private boolean hasUinError() {
+        String error = ((SearchByUinState) this.uinFieldState.getValue()).uinField.error;
+        return error != null && !StringUtils.isBlank(error);
+    }
 }
